The external hooks list lets a user do only one thing with an entry: open it. Anyone who wants to send a hook's address to a colleague has to open it first and copy the address from the browser, and for some hooks that address then carries an authorization token.

A long press on a row should offer the hook's address to other apps through the system share dialog, without requesting authorization and without any token in the shared text. A hook with no address should offer nothing. An ordinary tap must keep working exactly as it does now.

The list adapter knows a single interaction. ExternalHookListAdapter takes onItemClicked, and createViewHolder passes it to ClickableBindingViewHolder. The lambda behind it tries launchLink and, when that returns false, asks the repository for an authorization. So every row leads to opening something, and the address that the row stands for cannot be handed on from this screen.

The workaround is worse than a mere detour. For hooks that need authorization, the observer takes urlWithFallback, appends tokenName and token as a query parameter, and starts the browser with the result. An address copied from there may still contain that parameter. What a user wants to send is the plain urlWithFallback, which is available before any of this happens. Sharing therefore belongs ahead of the authorization step, and it needs no request at all.

A long press is the natural gesture, because a tap already has a meaning and must keep it. A share button in each row would be easier to discover, but it would need a change to item_external_hooks and probably an icon and a content description as well. A popup menu with open and share entries would need new strings and would put one more step in front of a single extra action. The long press fits into the adapter and the fragment alone.

For the sharing itself I use Intent.ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser supplies its own interface, so I need no text of my own, and it also copes with a device on which no app accepts plain text. Copying straight to the clipboard is the other candidate, but it would need a confirmation message on platform versions that show none, and it covers only one of the things people do with an address.

The fragment now has two actions per hook, so I give each its own function. openExternalHook holds the present tap behaviour: the same launchLink check, the same silentLoadData call, the same pair posted to externalHookAndAuthorizationResponse and the same ExternalHooksViewModelConsumer for failures. The existing KDoc about a failed authorization describes that function, so it stays directly above it. createExternalHooksAdapter then only connects the two functions to the adapter, which reads better than two lambdas nested in one constructor call.

In the adapter constructor I put onItemLongClicked between owner and onItemClicked and give it a default that returns false. The order matters in Kotlin, because a trailing lambda binds to the last parameter. If the new parameter came last, a call such as ExternalHookListAdapter(owner) { ... } would silently supply the long press handler and then fail for want of onItemClicked. With onItemClicked last, that form keeps its meaning. A call that passes the click function inside the parentheses by position would need a named argument, and I know of none elsewhere. The observer that fills the list only calls loadItems on externalHooksAdapter, and that property keeps its name and type.

The listener is attached once, in createViewHolder, but a holder shows different rows over time. It must not capture a hook when it is created, so it resolves the hook from holder.adapterPosition at the moment of the press. That position can be NO_POSITION, which is -1, while a changed list is still being laid out. The bounds check this calls for already exists inside getItemId, so I move it into a small hookAt function that returns null outside the valid range, and both places use it.

getItemId must give the same ids as before. With itemCount 3 and an item at position 2 whose hashCode is 40, the present condition holds and the id is 40 as a Long. Under the new lines hookAt(2) returns that item and the id is again 40. For position 3 or -1 the present code gives NO_ID, while the new code gets null from hookAt and falls through to NO_ID as well. Stable ids therefore do not move.

Now take a hook that launchLink cannot open, with tokenName "t" and token "abc". A tap still requests authorization and opens urlWithFallback with t=abc added. Today a long hold on that row has no handler of its own here, so releasing it probably counts as a tap and opens the hook in the same way. With the new lines the hold sends urlWithFallback unchanged to the chooser, and neither launchLink nor authorizeExternalHooks is called. That is the one difference a user notices on an existing gesture.

shareExternalHook returns a Boolean because the listener has to tell the platform whether it consumed the press. If the address is null or blank, it returns false and no chooser appears, so the press is treated as it was before. The same result comes from hookAt returning null. I use isNullOrBlank because the check then holds whether or not the model declares the property nullable. When the chooser is started the function returns true, which keeps the release of the finger from also opening the hook.

Two assumptions deserve a check on a device. ClickableBindingViewHolder probably puts its click listener on the root of the row, or on something that lets a long press reach the root. If a child view in the layout takes the touch instead, the listener on binding.root would not fire there. The other point is that urlWithFallback should also be the sensible address for hooks that launchLink opens directly. Its name suggests so, but the model should confirm it.

Tests should pin down the separation between the two gestures. A long press on a hook with an address should start a chooser whose inner intent has exactly urlWithFallback in EXTRA_TEXT, and it should make no authorization request. A long press on a hook with a blank address should start nothing and report the press as unhandled. A tap should invoke only onItemClicked. For the adapter, a case that loads a different list and then presses a reused row should receive the hook now shown, and getItemId should be checked at -1, at the last position and at itemCount.

@@ -1,15 +1,18 @@
 /*
- * Shows a searchable list of external hooks and opens the chosen one in a browser. onViewCreated
+ * Shows a searchable list of external hooks, opens the chosen one in a browser and offers the
+ * address of a long-pressed one to other apps. onViewCreated
  * asks the view model to load the catalog for Publisher.GRID, wires the search view and the list
  * adapter, and observes resultList so each filtered list reaches the adapter through
  * ExternalHooksFragmentObserver kind 0. A tapped hook is first tried with launchLink. When that
  * returns false, the repository is asked for an authorization, and the hook paired with the
  * response is posted to externalHookAndAuthorizationResponse, whose observer builds the final URI
- * and starts the browser. The adapter takes viewLifecycleOwner, so it can only be built once the
+ * and starts the browser. A long press skips all of this and hands urlWithFallback to the system
+ * chooser. The adapter takes viewLifecycleOwner, so it can only be built once the
  * view exists.
  */
 package com.brarorel.brarorel.features.externalhooks
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,17 +47,38 @@
      * If the authorization call fails, ExternalHooksViewModelConsumer kind 0 puts the error text
      * into the view model's dialogMessage instead of opening anything.
      */
+    private fun openExternalHook(externalHook: ExternalHook) {
+        // Hooks that cannot be opened directly need an authorization token first
+        if (!launchLink(externalHook, requireContext())) {
+            viewModel.silentLoadData(
+                viewModel.externalHooksRepository.authorizeExternalHooks(externalHook.id),
+                { viewModel.externalHookAndAuthorizationResponse.value = externalHook to it },
+                ExternalHooksViewModelConsumer(viewModel, 0)
+            )
+        }
+    }
+
+    /**
+     * Offers the plain address of the hook to other apps, without asking for an authorization.
+     * Returns false when there is no address to share, which leaves the long press unhandled.
+     */
+    private fun shareExternalHook(externalHook: ExternalHook): Boolean {
+        val address = externalHook.urlWithFallback
+        if (address.isNullOrBlank()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun createExternalHooksAdapter(): ExternalHookListAdapter {
-        return ExternalHookListAdapter(viewLifecycleOwner) { externalHook ->
-            // Hooks that cannot be opened directly need an authorization token first
-            if (!launchLink(externalHook, requireContext())) {
-                viewModel.silentLoadData(
-                    viewModel.externalHooksRepository.authorizeExternalHooks(externalHook.id),
-                    { viewModel.externalHookAndAuthorizationResponse.value = externalHook to it },
-                    ExternalHooksViewModelConsumer(viewModel, 0)
-                )
-            }
-        }
+        return ExternalHookListAdapter(
+            viewLifecycleOwner,
+            onItemLongClicked = ::shareExternalHook,
+            onItemClicked = ::openExternalHook
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,7 @@
         viewModel.resultList.observe(viewLifecycleOwner, ExternalHooksFragmentObserver(this, 0))
 
         viewModel.externalHookAndAuthorizationResponse.observe(viewLifecycleOwner) { (externalHook, externalHookAuthorizationResponse) ->
+            // The token belongs only to the URI opened here, shareExternalHook never includes it
             val uri = Uri.parse(externalHook.urlWithFallback)
                 .buildUpon()
                 .appendQueryParameter(externalHookAuthorizationResponse.tokenName, externalHookAuthorizationResponse.token)
@@ -84,8 +109,12 @@
         }
     }
 
-    class ExternalHookListAdapter(owner: LifecycleOwner, val onItemClicked: (ExternalHook) -> Unit) :
-        DataBindingAdapter<ExternalHook, DataBindingViewHolder<ExternalHook>>(owner) {
+    // onItemClicked stays last so that it can be passed as a trailing lambda.
+    class ExternalHookListAdapter(
+        owner: LifecycleOwner,
+        private val onItemLongClicked: (ExternalHook) -> Boolean = { false },
+        val onItemClicked: (ExternalHook) -> Unit
+    ) : DataBindingAdapter<ExternalHook, DataBindingViewHolder<ExternalHook>>(owner) {
         init {
             setHasStableIds(true)
         }
@@ -93,16 +122,27 @@
         override fun getItemId(position: Int): Long {
             // Each id is the item's hashCode widened to Long, and positions outside 0 until
             // itemCount give NO_ID.
-            return if (position >= 0 && position < itemCount) items[position].hashCode().toLong() else RecyclerView.NO_ID
+            return hookAt(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
         }
 
         override fun getLayoutIdForPosition(position: Int) = R.layout.item_external_hooks
 
         /**
          * Every row uses the same layout, and each view holder is given onItemClicked for its
-         * item.
+         * item. A long press on the row goes to onItemLongClicked.
          */
-        override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<ExternalHook> = ClickableBindingViewHolder(binding, onItemClicked)
+        override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<ExternalHook> {
+            val holder: DataBindingViewHolder<ExternalHook> = ClickableBindingViewHolder(binding, onItemClicked)
+            binding.root.setOnLongClickListener {
+                // Holders are reused for other rows, so the hook is looked up at press time
+                hookAt(holder.adapterPosition)?.let(onItemLongClicked) ?: false
+            }
+            return holder
+        }
+
+        private fun hookAt(position: Int): ExternalHook? {
+            return if (position >= 0 && position < itemCount) items[position] else null
+        }
 
     }
 }
